When a membership header model has no `onRemarksClick`, the remark text and the remark icon still behave like buttons. They take the tap and nothing happens, the tap never reaches the row they sit in, and accessibility services present them as actionable. With no remark action, a tap on either view should be handled by the row as if the view were plain content. With an action, both views should keep calling it as they do today. This must stay correct when a row is rebound or reused for another model, and a recycled row should not hold on to the previous model's action.

The cause is in `onBind`. It calls `setOnClickListener` on `binding.tvRemark` and `binding.ivRemark` for every model, without checking whether the model has an `onRemarksClick`. The check comes only later, inside `onRemarksTextClicked` and `onRemarksIconClicked`, where `model.onRemarksClick?.invoke(delegate.composeController)` does nothing for a null callback. By then the view has already consumed the tap.

That matters because, on Android, `setOnClickListener` also marks the view as clickable. A clickable view returns true from its touch handling, so the parent is never offered the event. It also gets pressed feedback, can take keyboard focus and is announced as actionable by a screen reader. `onRemarksClick` defaults to null in `Model`, so a header without a remark action is a normal, supported case, and in that case the user gets two dead touch targets.

Take a model with `remarks = "Valid until June"`, `onRemarksClick = null` and a `rootViewDecorator` that sets a click listener on the `itemView` it receives. At present a tap on the title area reaches the row's listener, but a tap on the remark text runs the remark listener, evaluates a safe call on null and stops there. With the new behaviour `tvRemark.isClickable` is false after the bind, the touch passes up to the row, and the decorator's listener runs. Now take the same model with a callback that opens a details screen. A tap on the text or the icon invokes that callback with `composeController`, exactly as it does today.

The obvious approach, passing null to `setOnClickListener` when there is no callback, is not enough. The platform method sets the clickable flag before it stores the listener, whatever the listener is, so a null listener still leaves a view that swallows taps. I therefore have to set `isClickable = false` as well, and it has to come after the `setOnClickListener(null)` call. In the opposite order the flag would be turned straight back on. This is easy to undo by accident in a later cleanup, so it deserves a comment next to the code.

I also consider hiding the icon when there is no action, but I decide against it. The icon may be there as decoration, and a model without a callback does not say that the icon should disappear. Visibility is a design decision, whereas a view that takes taps and ignores them is simply wrong. Disabling the views with `isEnabled` is no better, because a disabled view that is still clickable goes on consuming touches, and the disabled state could change the text colour.

The two click functions have identical bodies and take a `view` parameter they never use. If I kept them, the null check and the flag reset would have to be written twice, once for each view. I put both views through one private function, `bindRemarksClick`, which follows the shape of `bindRemarks` and the other field binders by taking a nullable model. Since `ViewHolder` is an inner class, it can read `composeController` directly, and passing the delegate around as an argument is no longer necessary.

Rebinding is the case that needs most care. Suppose a row first shows a model with a callback and is then updated to one that differs only in having `onRemarksClick = null`. The callbacks are not part of the change payload, so all four flags are false and no field is redrawn. `bindRemarksClick(model)` therefore has to stay ahead of the payload check in `onBind`, where the listeners are set today, and run for full and partial binds alike. The views then lose their clickable state in this update, and in the reverse update `setOnClickListener` turns it back on.

Recycling has a smaller gap. `onRecycle` empties the title, balance, remarks and background, but the two click listeners keep their reference to the old model and whatever its callback captures until the next bind. Calling `bindRemarksClick(null)` there resets the clicks through the same path that handles a missing callback, so no separate cleanup code is needed. The comment above `onRecycle` has to mention this too.

For callers nothing changes in how a `Model` is built. The class pass membership list builder constructs one, and `ComposeContext` passes itself in as the controller; both keep compiling, since the constructor and the type of `onRemarksClick` are untouched. Whether that builder always supplies a callback still has to be checked, but either answer is safe. I also document the effect of a null callback on the property itself, because that is where someone building a model will look.

A test should bind a model without a callback and assert that `tvRemark` and `ivRemark` are not clickable, then bind one with a callback and assert that clicking each view invokes it once with the controller. It should also go from a callback to null using a payload whose flags are all false, since that is the path a later refactoring could most easily break. A final case can call `onRecycle` after a bind with a callback and check that neither view is clickable any more.

@@ -5,7 +5,8 @@
  * flags, and onBind redraws only the flagged fields, or all of them when no single payload
  * arrives. The background image is loaded with Glide into a CustomTarget that the holder keeps,
  * and that target is cleared before each new load and on recycle. The remark text and the remark
- * icon both hand the delegate's controller to the model's onRemarksClick.
+ * icon both hand the delegate's controller to the model's onRemarksClick, and neither of them is
+ * clickable when the model has no such callback.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -89,6 +90,8 @@
         val balance: String,
         val remarks: String,
         val backgroundImageUrl: String,
+        // Without this callback the remark text and icon are not clickable, and a tap on them is
+        // left to the row.
         val onRemarksClick: ((IComposeController) -> Unit)? = null,
         override val rootViewDecorator: ((View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((id: String) -> IComposeVisibilityChangeCallback)? = null,
@@ -179,24 +182,36 @@
             binding.tvTitle.text = model?.title
         }
 
-        private fun onRemarksTextClicked(model: Model, delegate: ClassPassMemebershipTopDelegate, view: View) {
-            // The text and the icon lead to the same action. Nothing happens when the model has no
-            // onRemarksClick.
-            model.onRemarksClick?.invoke(delegate.composeController)
-        }
-
-        private fun onRemarksIconClicked(model: Model, delegate: ClassPassMemebershipTopDelegate, view: View) {
-            model.onRemarksClick?.invoke(delegate.composeController)
-        }
-
-        /**
-         * Empties every field, including the background load, so a reused row shows nothing of the
-         * previous model until its next bind.
+        /**
+         * Makes the remark text and the remark icon clickable only when the model has an
+         * onRemarksClick. A null model, as passed on recycle, drops the previous click action.
+         */
+        private fun bindRemarksClick(model: Model?) {
+            val onRemarksClick = model?.onRemarksClick
+            // The text and the icon lead to the same action.
+            listOf<View>(binding.tvRemark, binding.ivRemark).forEach { view ->
+                if (onRemarksClick == null) {
+                    view.setOnClickListener(null)
+                    // setOnClickListener marks the view as clickable even for a null listener, so
+                    // the flag must be reset after it. Otherwise the view would swallow the tap.
+                    view.isClickable = false
+                } else {
+                    view.setOnClickListener {
+                        onRemarksClick.invoke(composeController)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Empties every field, including the background load and the remark clicks, so a reused row
+         * keeps nothing of the previous model until its next bind.
          */
         override fun onRecycle() {
             bindTitle(null)
             bindBalance(null)
             bindRemarks(null)
+            bindRemarksClick(null)
             bindBackground(null)
         }
 
@@ -206,23 +221,9 @@
                 model.rootViewDecorator?.invoke(itemView)
             }
 
-            // The listeners are set again on every bind, full or partial, so they capture the
+            // The remark clicks are set again on every bind, full or partial, so they follow the
             // newest model even when no field changed.
-            binding.tvRemark.setOnClickListener {
-                onRemarksTextClicked(
-                    model = model,
-                    delegate = this@ClassPassMemebershipTopDelegate,
-                    view = it
-                )
-            }
-
-            binding.ivRemark.setOnClickListener {
-                onRemarksIconClicked(
-                    model = model,
-                    delegate = this@ClassPassMemebershipTopDelegate,
-                    view = it
-                )
-            }
+            bindRemarksClick(model)
 
             // A null payload means a full bind, such as the first display or a bind that received
             // several payloads.
